convertToBlackWhite needs far more memory than its job requires. Besides the source and result bitmaps, it holds two full-size pixel arrays at once. It also collects every sample in a list of boxed integers and keeps its row and column baselines in hash maps. On a large photo this is a heavy load for a phone and may exhaust the heap. Please make the conversion work with a single full-size pixel array and without per-sample allocation. The resulting bitmap, the progress values and the public functions must stay exactly as they are.

convertToBlackWhite reads the whole source into oldPix and then copies that array into pixels, so two arrays of width * height ints are alive for the entire conversion. The comment above the copy gives the reason: averages and darkness are always read from oldPix, so pixels already turned black or white cannot skew later averages. That concern is legitimate, but I want to check whether it really requires a second array.

For a bitmap of 4000 by 3000 pixels, each array holds 12 million ints, which is 48 MB, so the two arrays take 96 MB. The result bitmap is ARGB_8888 and needs about another 48 MB, and the source bitmap is in memory as well. On a phone, the second array is a cost that can decide whether the conversion succeeds at all.

The sampling adds its own load. tempArray is a MutableList<Int>, so each sample is stored as a boxed Integer. In the 4000 by 3000 case a row contributes 1334 samples and a column contributes 1000. That makes roughly four million list additions for the rows and four million for the columns. Apart from a few small values such as opaque white, which is -1, each addition allocates an object that is useless once its average is known.

The two hash maps are also a poor fit. avgTemp is keyed by the row index, but the outer loop visits each row once, so the lookup at the top of the loop never finds anything. avgTemp2 is useful, because all later rows reuse the column values. However, its keys are simply 0 until width, and a DoubleArray holds the same data without boxing or hashing on every pixel.

Now the question of the copy. A row's threshold depends only on samples from that row, and it is computed before any pixel of the row is converted. A column's threshold is computed when row 0 reaches that column, and by then only pixels further left in row 0 have been converted. None of those belong to the column in question. So even the present order never needs a sample that has already been replaced, and one array is enough.

I still prefer not to rely on that subtle ordering. Computing all column thresholds before the main loop makes the rule obvious: the column samples are finished before the first write, and each row is sampled before its own pixels are overwritten. Darkness for a single pixel is read immediately before that same pixel is replaced. After that, pixels can serve as both the input and the output.

With the columns handled up front, I can also sum them row by row instead of walking each column with a stride of width * 3. getColumnThresholds goes through rows 0, 3, 6 and so on, and adds each pixel's darkness to the entry for its column. This reads memory sequentially, and it needs only one DoubleArray of length width, which first holds the sums and then the thresholds.

The result has to be identical, not merely close, because the comparisons are strict and floating-point sums depend on the order of addition. For any one column the samples are still added from top to bottom, starting from 0.0, and divided by the same count. The old loop started at index j and advanced by three rows while it stayed inside the array, which selects exactly the rows that 0 until height step 3 yields. The row samples keep their range and their step of 3 as well.

The threshold rule is currently written twice: add 0.03 to the average, and fall back to 0.5 if the sum exceeds 0.8. I put it into toThreshold so that rows and columns cannot drift apart. Similarly, the main loop repeats the luma formula inline although getAvg already calls isDark for the samples. Calling isDark in the loop as well evaluates the same expression, so samples and compared pixels stay on one scale.

A 4 by 4 image shows the behaviour. Let it be white except for gray 51 at row 0, column 1, and gray 102 at row 3, column 1, so their darkness is 0.8 and 0.6. Column 1 samples exactly those two pixels, which gives an average of 0.7 and a threshold of 0.73. Rows 0 and 3 sample only white pixels in columns 0 and 3, so their thresholds are about 0.03. Under the present lines, the first gray pixel becomes black and the second becomes white.

The new lines give the same answer, because the 0.73 is fixed before row 0 is converted. The example also shows what a careless in-place version would do. If column 1 were sampled after row 0 had been converted, the darkness values would be 1 and 0.6, their average would be 0.8, and the threshold of 0.83 would fall back to 0.5. The pixel with darkness 0.6 would then wrongly turn black. This makes the image a good test case.

I considered going further and reading the source bitmap one row at a time, which would remove the full-size array altogether. I decide against it because the source would then be read throughout the conversion instead of once at the start. The Warp wrapper runs this path off the main thread, and IMGEditBaseActivity subscribes to it and stores the disposable. A screen that closes and recycles its bitmap halfway through could then make a later read fail. The single snapshot at the start avoids that risk.

Progress does not change either. back is still called once per row with the integer percent, so the 4 by 4 image reports 25, 50, 75 and 100. Even the first call keeps its place relative to the work, since today all column averages are already computed during row 0, before that call. An empty sample set, which the getAvg comment mentions, cannot occur here because a Bitmap always has a positive width and height.

Tests should pin down the 4 by 4 case pixel by pixel, and also sizes that are not multiples of three, such as 7 by 5, where a wrong sample count would show up. A column whose average plus 0.03 exceeds 0.8 should cover the fallback to 0.5. I would also check the list of progress values and confirm that the source bitmap is unchanged afterwards. These tests probably need a device or an Android test environment, since Bitmap is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Converts Android bitmaps to black-and-white or grayscale copies and reports per-row progress as
- * a percent through a callback. The black-and-white path rates each pixel's darkness with the same
- * formula as isDark and compares it against row and column averages built by getAvg. The Warp
+ * a percent through a callback. The black-and-white path rates each pixel's darkness with isDark,
+ * compares it against thresholds built from row and column averages, and overwrites its own copy
+ * of the pixels with the result. The Warp
  * wrapper runs that path off the main thread. Source bitmaps are only read, never changed.
  */
 package com.xh.imaging.help
@@ -33,57 +34,27 @@
      * 算法说明：采用对比法
      * 每一行/每一列每隔3个像素取样,计算平均暗度(+0.03,超过0.8时取0.5)作为基准，
      * 判断像素点时，像素点的暗度同时超过所在行、列的基准且大于0.5时转换成黑,否则转换成白
+     * 基准只取自原图像素：列基准在改写任何像素之前算完，行基准在改写该行之前计算，结果直接写回同一数组
      */
     fun convertToBlackWhite(bmp: Bitmap, back: (i: Int) -> Unit = {}): Bitmap {
         val width = bmp.width
         val height = bmp.height
-        val oldPix = IntArray(width * height)
-        bmp.getPixels(oldPix, 0, width, 0, 0, width, height)
+        // The only full-size buffer: it starts as the source and is converted in place.
+        val pixels = IntArray(width * height)
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height)
 
-        // Averages and darkness are always read from oldPix, so pixels already turned black or
-        // white never skew later averages.
-        val pixels = oldPix.copyOf(oldPix.size)
-        //缓存每一行/每一列的平均暗度
-        val tempArray = mutableListOf<Int>()
-        // avgTemp2 holds column thresholds by column index; each is filled while processing row 0
-        // and reused for all later rows.
-        val avgTemp2 = HashMap<Int, Double>()
-        val avgTemp = HashMap<Int, Double>()
+        // Column samples come from the whole height, so they are all taken before the first
+        // pixel is overwritten; black or white results never skew an average.
+        val columnThresholds = getColumnThresholds(pixels, width, height)
         for (i in 0 until height) {
-            var avg1: Double? = avgTemp[i]
-            if (avg1 == null) {
-                tempArray.clear()
-                // Samples every third pixel of row i; for width 7 that is offsets 0, 3 and 6.
-                for (j in i * width until (i + 1) * width step 3) {
-                    tempArray.add(oldPix[j])
-                }
-                // Example: a row averaging 0.40 darkness gets threshold 0.43; one averaging 0.79
-                // would reach 0.82, so it drops to 0.5.
-                avg1 = getAvg(tempArray) + 0.03
-                if (avg1 > 0.8) avg1 = 0.5
-                avgTemp[i] = avg1
-            }
+            // Row i still holds source pixels here; only the rows above it are converted.
+            val rowThreshold = getRowThreshold(pixels, i, width)
             for (j in 0 until width) {
-                var avg2: Double? = avgTemp2[j]
-                if (avg2 == null) {
-                    tempArray.clear()
-                    // Walks column j three rows at a time, mirroring the row sampling.
-                    for (k in j until pixels.size step width * 3) {
-                        tempArray.add(oldPix[k])
-                    }
-                    avg2 = getAvg(tempArray) + 0.03
-                    if (avg2 > 0.8) avg2 = 0.5
-                    avgTemp2[j] = avg2
-                }
                 val pixelIndex = i * width + j
-                val pixel: Int = oldPix[pixelIndex]
-                val value = pixel shr 16 and 0xff
-                val value2 = pixel shr 8 and 0xff
-                val value3 = pixel and 0xff
-                val d = 1 - ((value * 0.299 + value2 * 0.587 + value3 * 0.114) / 255)
+                val d = isDark(pixels[pixelIndex])
                 // Black needs darkness above the row threshold, the column threshold and 0.5 at
                 // once; anything else becomes opaque white.
-                if (d > avg1 && d > avg2 && d > 0.5) {
+                if (d > rowThreshold && d > columnThresholds[j] && d > 0.5) {
                     pixels[pixelIndex] = Color.BLACK
                 } else {
                     pixels[pixelIndex] = Color.WHITE
@@ -92,8 +63,6 @@
             // Integer percent of rows done: with height 200, row 0 reports 0 and the last row 100.
             back(((i + 1) * 100 / height))
         }
-        avgTemp2.clear()
-        avgTemp.clear()
 
         return Bitmap.createBitmap(
             width, height,
@@ -103,13 +72,44 @@
         }
     }
 
-    private fun getAvg(pixels: MutableList<Int>): Double {
-        var avg = 0.0
-        pixels.forEach {
-            avg += isDark(it)
+    /**
+     * Threshold of one row, from every third pixel; for width 7 that is offsets 0, 3 and 6.
+     */
+    private fun getRowThreshold(pixels: IntArray, row: Int, width: Int): Double {
+        var sum = 0.0
+        var count = 0
+        for (k in row * width until (row + 1) * width step 3) {
+            sum += isDark(pixels[k])
+            count++
         }
-        // An empty list gives NaN (0.0 / 0).
-        return avg / pixels.size
+        return toThreshold(sum / count)
+    }
+
+    /**
+     * Thresholds of all columns by column index, from every third row. The rows are read in
+     * memory order, and each column's samples are still added from top to bottom.
+     */
+    private fun getColumnThresholds(pixels: IntArray, width: Int, height: Int): DoubleArray {
+        // Holds the darkness sums first, then the thresholds made from them.
+        val thresholds = DoubleArray(width)
+        var count = 0
+        for (i in 0 until height step 3) {
+            for (j in 0 until width) {
+                thresholds[j] += isDark(pixels[i * width + j])
+            }
+            count++
+        }
+        for (j in 0 until width) {
+            thresholds[j] = toThreshold(thresholds[j] / count)
+        }
+        return thresholds
+    }
+
+    private fun toThreshold(avg: Double): Double {
+        // Example: an average darkness of 0.40 gives threshold 0.43; 0.79 would reach 0.82, so
+        // it drops to 0.5.
+        val threshold = avg + 0.03
+        return if (threshold > 0.8) 0.5 else threshold
     }
 
     /**
@@ -149,6 +149,7 @@
 
     /**
      * Darkness from 0 for white to 1 for black, using BT.601 luma weights; alpha is ignored.
+     * convertToBlackWhite uses it both for the sampled averages and for the pixels it compares.
      */
     fun isDark(color: Int): Double {
         val value = color shr 16 and 0xff
